Each of the five request methods in the message-action model repeats the same three steps: serialize the entity with Gson, parse the "application/json;charset=UTF-8" media type, and wrap the JSON in a request body. A comment in the first method claims every body uses that media type, but nothing enforces it. Each copy could drift on its own, and adding a sixth call means copying the block again. The body building should be defined once and shared by every call. Requests and responses must stay exactly as they are today.

Every request method in this model starts the same way. `getMessages`, `markReadType`, `markRead`, `agreeAuthorized` and `revokeAuthorized` each call `gson.toJson` on their argument into a local `json`. Each then builds a `RequestBody` with `RequestBody.create`, passing `okhttp3.MediaType.parse("application/json;charset=UTF-8")` and that string. Each then hands `requestBody` to its own `PegasiApi` endpoint. Only the endpoint and the mapping function differ from method to method. The three-line preamble is copied five times, along with the media-type literal.

The only thing keeping the copies in line is a comment inside `getMessages`: "Every body in this class uses this UTF-8 JSON media type, with the Gson output as content." That describes a convention, not something the code enforces. If someone tweaks the media type in one method, or builds one body differently, the class silently sends inconsistent requests and the comment becomes false. The real weakness is that a single decision, how a request entity becomes a body, lives in five places.

I want that decision in one place. I'll add a private static final `JSON_MEDIA_TYPE` next to the injected fields, parsed once from the same literal. I'll also add a private `jsonBody(Object entity)` that returns `RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(entity))`. Each method then passes `jsonBody(...)` directly to its endpoint, for example `.queryMsg(jsonBody(queryUseMessage))` or `.removeAuth(jsonBody(agreeAuthorizedInfo))`. The comment from `getMessages` moves onto the helper's javadoc, where it now describes the one place bodies are made.

I considered going further. One option is a helper that also calls `mRepositoryManager.obtainRetrofitService(PegasiApi.class)`. Another is one that takes the endpoint as a function. The service lookup is already a single call per method, and an endpoint-as-function helper would obscure which `PegasiApi` method each action hits. The per-method `.map(new AuthorizeCheckFunction...(this))` objects differ on purpose, and the class header says checking lives in those classes, so they stay inline. The duplication worth removing is the serialization and body construction, nothing more.

Behaviour should be identical. `gson.toJson` already resolves to the `Object` overload in every method, because none of the entity types are Gson tree elements. So taking `Object entity` in the helper picks the same overload and yields the same string. Parsing the media type once at class load instead of on every call gives the same value each time. `RequestBody.create(MediaType, String)` is the same factory the methods call now. The method signatures, endpoints and mapping functions stay exactly as they are, so the Dagger binding in the module and the generated factory and members injector keep working unchanged.

One edge case concerns teardown. `onDestroy` nulls `gson`, and its javadoc says any of the five request methods would then throw `NullPointerException` while building its body. A `NullPointerException` is still thrown, but not at the same point in the call: each request method will evaluate `mRepositoryManager.obtainRetrofitService(PegasiApi.class)` before `jsonBody` dereferences `gson`. The comment still names the right exception. A null entity still serializes the way Gson handles null today, because the helper passes the argument straight through.

As an example, take `getMessages` with a `QueryUseMessage` that Gson renders as some string s. Today the method produces a body with the media type parsed from "application/json;charset=UTF-8" and content s, then posts it via `queryMsg`. Afterwards `jsonBody` produces a body with the same parsed media type and the same s, posted via the same `queryMsg`. Likewise, an `AgreeAuthorizedInfo` passed to `revokeAuthorized` gives the same JSON and media type before and after, and still goes only to `removeAuth`.

A test should pin this down at the request boundary. Using a mock `PegasiApi` or a recording interceptor, call each of the five methods with a sample entity. Assert that the captured body's content type matches the UTF-8 JSON type and that its bytes equal `gson.toJson` of the entity. Assert also that each method reaches its own endpoint. One more case should check that calling a request method after `onDestroy` still fails with `NullPointerException`.

@@ -29,6 +29,9 @@
 @com.jess.arms.di.scope.ActivityScope
 public class AuthorizeMessageModel extends BaseModel implements MessageActionContract.Model {
 
+    private static final okhttp3.MediaType JSON_MEDIA_TYPE =
+            okhttp3.MediaType.parse("application/json;charset=UTF-8");
+
     @Inject
     Application application;
     @Inject
@@ -50,15 +53,18 @@
         this.application = null;
     }
 
+    /**
+     * Serializes a request entity with the injected Gson into the body every call in this class
+     * posts: the Gson output as content, with the UTF-8 JSON media type.
+     */
+    private RequestBody jsonBody(Object entity) {
+        return RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(entity));
+    }
+
     @Override
     public Observable<AllMessageData> getMessages(QueryUseMessage queryUseMessage) {
-        String json = gson.toJson(queryUseMessage);
-        // Every body in this class uses this UTF-8 JSON media type, with the Gson output as
-        // content.
-        RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8")
-                , json);
         return mRepositoryManager.obtainRetrofitService(PegasiApi.class)
-                .queryMsg(requestBody)
+                .queryMsg(jsonBody(queryUseMessage))
                 .map(new AllMessageResponseFunction(this));
     }
 
@@ -68,21 +74,15 @@
      */
     @Override
     public Observable<BaseResponse> markReadType(MarkReadTypeInfo info) {
-        String json = gson.toJson(info);
-        RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8")
-                , json);
         return mRepositoryManager.obtainRetrofitService(PegasiApi.class)
-                .readMsgType(requestBody)
+                .readMsgType(jsonBody(info))
                 .map(new AuthorizeCheckFunctionOne(this));
     }
 
     @Override
     public Observable<BaseResponse> markRead(MarkReadIdInfo info) {
-        String json = gson.toJson(info);
-        RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8")
-                , json);
         return mRepositoryManager.obtainRetrofitService(PegasiApi.class)
-                .readMsg(requestBody)
+                .readMsg(jsonBody(info))
                 .map(new AuthorizeCheckFunctionTwo(this));
     }
 
@@ -92,21 +92,15 @@
      */
     @Override
     public Observable<BaseResponse> agreeAuthorized(AgreeAuthorizedInfo agreeAuthorizedInfo) {
-        String json = gson.toJson(agreeAuthorizedInfo);
-        RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8")
-                , json);
         return mRepositoryManager.obtainRetrofitService(PegasiApi.class)
-                .agreeBindAsk(requestBody)
+                .agreeBindAsk(jsonBody(agreeAuthorizedInfo))
                 .map(new AuthorizeCheckFunctionThree(this));
     }
 
     @Override
     public Observable<BaseResponse> revokeAuthorized(AgreeAuthorizedInfo agreeAuthorizedInfo) {
-        String json = gson.toJson(agreeAuthorizedInfo);
-        RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8")
-                , json);
         return mRepositoryManager.obtainRetrofitService(PegasiApi.class)
-                .removeAuth(requestBody)
+                .removeAuth(jsonBody(agreeAuthorizedInfo))
                 .map(new AuthorizeCheckFunctionFour(this));
     }
 }
